When a request runs with the loading dialog, the user can't stop it. The dialog can be dismissed with the back button, but the request keeps going and the callback still fires. A timeout notice can even appear after the user has given up. A task cancelled from code also leaves the dialog on screen and never calls back.

Callers should be able to ask for a loading dialog that cancels the request. A cancelled task should then:
- send nothing if the request hasn't gone out yet,
- show no timeout notice,
- always close its dialog,
- give the callback null, like any other failure.

Today the progress dialog only reports progress. onPreExecute builds a ProgressDialog with the message "Loading....". Nothing is set on it apart from that message, so the platform default applies and the back button cancels it. Cancelling only takes the dialog off the screen. The AsyncTask is not told anything. doInBackground still sends the request and waits up to TIMEOUT, which is 7000 ms, for both connect and read. onPostExecute then calls asyncDialog.dismiss() on a dialog that is already gone and delivers the result to the callback. From the user's side, stopping the wait is a lie: the screen reacts to the response later as if nothing had happened.

The timeout path makes this worse. In httpPost and httpGet, a SocketTimeoutException leads to timeoutDialog() unless the current activity is SearchActivity, or is MainActivity and the URL matches one of the excluded scripts. httpFilePost calls timeoutDialog() on any timeout. So a user who backs out of a slow request on some other activity still gets the notice "접속량이 많아 접속할 수 없습니다. 잠시 후 이용하세요" a few seconds later.

There is a second gap that doesn't depend on the dialog at all. When an AsyncTask is cancelled, the platform calls onCancelled instead of onPostExecute. This class doesn't override onCancelled, so a cancel() from code leaves asyncDialog showing indefinitely, and the delegate is never called. The only dismiss call is in onPostExecute.

I want cancellation to be opt-in. Existing callers either pass no dialog or use the three-argument constructor with true, and they should behave exactly as today. Turning back-button cancellation into real cancellation for everyone would change what those screens do. So I add a four-argument constructor, HttpManager(Context, boolean isFrogress, boolean isCancelable, HttpCallback), which sets a new isCancelable field. The three existing constructors leave that field false and are otherwise untouched. The doc comment on isFrogress says only the three-argument constructor can set it, and that has to be amended.

In onPreExecute, when isCancelable is set, the dialog gets setCancelable(true) and an OnCancelListener that calls HttpManager.this.cancel(false). When it isn't set, I don't touch the dialog, so today's default stays.

I choose false over true for mayInterruptIfRunning on purpose. Interrupting the worker doesn't reliably abort blocking socket I/O in either HttpsURLConnection or the Apache client. It could instead surface as some other InterruptedIOException or a half-finished read, which the routes handle differently. Letting the thread run to completion while the code checks isCancelled() at sensible points is easier to reason about.

The real work is deciding where isCancelled() is checked.

First, at the top of doInBackground. AsyncTask runs tasks one after another by default, so a request can sit in the queue with its dialog already up. If the user cancels just as it leaves the queue, nothing should be sent at all, so doInBackground returns null before even reading the request type.

Second, inside httpPost, just before getOutputStream. openConnection and the setters don't touch the network; the request goes out when the output stream is opened. A cancelled task can therefore disconnect and return null without the server ever seeing the POST.

Third, the same check in httpGet, just before getInputStream, which is where that route sends its request.

I don't add route-level checks to the two Apache routes. They are covered by the check at the start of doInBackground. If cancellation arrives while they are in flight, AsyncTask drops their result anyway, because onPostExecute is not called for a cancelled task.

Fourth, timeoutDialog() returns early when isCancelled() is true. Putting it there covers all three callers at once: httpPost, httpGet and httpFilePost. The alternative is repeating the condition in each catch block, and the POST and GET blocks are already duplicated. The check runs on the worker thread before runOnUiThread, which is fine because isCancelled() is safe to call from any thread.

The new onCancelled override does what onPostExecute does for a normal result. It dismisses asyncDialog, but only if it is non-null and showing. It is null when no dialog was requested, and already dismissed when the user cancelled it. Then it calls the delegate with null, and the whole body sits inside the same catch-and-log shape as onPostExecute.

Delivering null is the important decision. Callers already treat null as "the request failed"; the wrapper code has a listener.callback(null) path of its own. So a cancelled request folds into the failure handling they already have, instead of leaving a screen waiting forever.

I override the no-argument onCancelled rather than the typed one. The platform's onCancelled(Result) calls it by default, and the no-argument form exists on every API level. The delegate field's comment says the result is null after any failure, so it now needs to mention cancellation too. The doc comments on doInBackground, onPreExecute and timeoutDialog get a sentence each so they stay true.

Here are two examples. First, the user cancels a POST through the four-argument constructor with both flags true, while it is queued behind another task.
- Today the back button only hides the dialog. The POST is sent once the queue frees up, and the callback later receives the response body.
- With the new lines, the listener calls cancel(false) and onCancelled dismisses nothing, since the dialog is already gone. The callback receives null. When its turn in the queue comes, doInBackground is not run at all, because the cancelled FutureTask skips its work, so nothing connects.

Second, a GET from an activity other than SearchActivity or MainActivity times out after the user has cancelled.
- Today the catch in httpGet calls timeoutDialog(), and the notice appears.
- With the new lines, timeoutDialog() sees isCancelled() and returns, so nothing is shown and the callback has already received null.

With the existing constructors the request paths are unchanged: isCancelable is false and nothing calls cancel(). The new isCancelled() checks all read false, so every route sends and times out as before. The one visible difference is for code that calls cancel() on an HttpManager itself: its dialog is now dismissed and its callback now gets null. I expect no current caller does that, since they all fire execute() and drop the reference, but that still has to be checked.

A test should pin down several things:
- Cancelling before execution starts results in no connection being opened.
- onCancelled calls the delegate exactly once with null and never calls onPostExecute's path.
- The dialog is dismissed when cancel() comes from code while it is showing.
- A timeout after cancellation doesn't reach the notice.
- The three-argument constructor with true still produces a dialog whose back-button cancel leaves the request running and the result delivered.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -55,9 +56,16 @@
     Context runActivity;
     /**
      * When true, onPreExecute shows asyncDialog and onPostExecute dismisses it. Only the
-     * three-argument constructor can set it.
+     * three- and four-argument constructors can set it.
      */
     boolean isFrogress = false;
+    /**
+     * When true together with isFrogress, cancelling asyncDialog (back button) cancels this task:
+     * nothing is sent if the task has not started yet, or, on the POST and GET routes, if the
+     * request has not gone out yet. No timeout notice is shown and the callback receives null.
+     * Only the four-argument constructor can set it.
+     */
+    boolean isCancelable = false;
     /**
      * Created on the UI thread in onPreExecute; it stays null when isFrogress is false.
      */
@@ -85,8 +93,8 @@
     public static final int TIMEOUT = 7000;
 
     /**
-     * Receives the result String, which is null after any failure. When it is null itself, the
-     * result is dropped.
+     * Receives the result String, which is null after any failure and after the task is
+     * cancelled. When it is null itself, the result is dropped.
      */
     HttpCallback delegate;
 
@@ -122,8 +130,23 @@
 
 
     /**
+     * Like the three-argument constructor; with isCancelable set, cancelling the progress dialog
+     * also cancels the request.
+     */
+    public HttpManager(Context activity, boolean isFrogress, boolean isCancelable, HttpCallback delegate) {
+        this.runActivity = activity;
+        this.delegate = delegate;
+        this.isFrogress = isFrogress;
+        this.isCancelable = isCancelable;
+        mNoticeUtil = new NoticeUtil(runActivity);
+        mUtil = new Util(runActivity);
+    }
+
+
+    /**
      * With isFrogress set, runActivity is cast to Activity here, so a non-Activity context throws
-     * from execute() before any request is sent.
+     * from execute() before any request is sent. With isCancelable also set, cancelling the
+     * dialog cancels the task.
      */
     @Override
     protected void onPreExecute() {
@@ -134,6 +157,17 @@
                 public void run() {
                     asyncDialog = new ProgressDialog(runActivity);
                     asyncDialog.setMessage("Loading....");
+                    if (isCancelable) {
+                        asyncDialog.setCancelable(true);
+                        asyncDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                // false: the worker thread is not interrupted; the routes check
+                                // isCancelled() themselves.
+                                HttpManager.this.cancel(false);
+                            }
+                        });
+                    }
                     asyncDialog.show();
                 }
             });
@@ -144,11 +178,15 @@
      * Reads only data[0] and ignores any further RequestData. POST and GET send the name-value
      * list; the two file routes receive the multipart entity instead. A request type outside the
      * four codes leaves results null, so the callback gets null; for example 101 routes to httpGet
-     * and 99 yields null.
+     * and 99 yields null. A task cancelled before it starts sends nothing.
      */
     @Override
     protected String doInBackground(RequestData... data) {
         String results = null;
+        // Cancelled while still queued: send nothing.
+        if (isCancelled()) {
+            return null;
+        }
         int requestType = data[0].getRequestType();
         String url = data[0].getUrl();
 
@@ -177,6 +215,26 @@
 
             if (delegate != null) {
                 delegate.callback(result);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs instead of onPostExecute once the task is cancelled, whether by the dialog or by a
+     * caller. The dialog is dismissed if it is still up and the callback receives null, the same
+     * value as a failed request, so callers waiting on it are not left hanging.
+     */
+    @Override
+    protected void onCancelled() {
+        try {
+            if (asyncDialog != null && asyncDialog.isShowing()) {
+                asyncDialog.dismiss();
+            }
+
+            if (delegate != null) {
+                delegate.callback(null);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -204,6 +262,12 @@
             urlConnection.setReadTimeout(TIMEOUT);
             urlConnection.setDoInput(true);
             urlConnection.setDoOutput(true);
+
+            // Cancelled while the connection was being set up: the request has not gone out yet.
+            if (isCancelled()) {
+                urlConnection.disconnect();
+                return null;
+            }
 
             OutputStream os = urlConnection.getOutputStream();
             // The body is HttpUtil.getPostData of the parameters, encoded with getBytes() in the
@@ -266,6 +330,12 @@
             // request as POST.
             urlConnection.setDoOutput(false);
 
+            // Cancelled while the connection was being set up: the request has not gone out yet.
+            if (isCancelled()) {
+                urlConnection.disconnect();
+                return null;
+            }
+
             InputStream is = urlConnection.getInputStream();
             results = HttpUtil.getResponse(is);
 
@@ -383,9 +453,14 @@
     /**
      * Called from doInBackground, so it posts to the UI thread. It shows a custom dialog whose
      * single button does nothing when pressed. If building that dialog throws, the same text is
-     * shown as a short Toast instead, and a failing Toast only logs.
+     * shown as a short Toast instead, and a failing Toast only logs. Nothing is shown once the
+     * task is cancelled.
      */
     private void timeoutDialog() {
+        // A cancelled task shows no notice: the user already chose to stop waiting.
+        if (isCancelled()) {
+            return;
+        }
         ((Activity) runActivity).runOnUiThread(new Runnable() {
             @Override
             public void run() {
